The loyalty history list chooses each entry's badge by looking for keywords in its description, but only two exact spellings of each keyword count. A description written in capitals, such as "NETWORK bonus" or "STEPS goal reached", or in any other mixed case, falls through to the ad badge. The badge should depend on which keyword appears, whatever its letter case, and the result must not change with the device's language setting. The existing priority (network, then steps, then invitation, otherwise ad) and the cleared badge for a missing description should stay as they are.

At the end of onBindItemViewHolder, the description string comes from items.get(position).description.get(). After a null check that clears the image, a chain of if/else branches tests str.contains for "Network" or "network", then "Steps" or "steps", then "Invitation" or "invitation". Anything else gets ic_badge_ad. The comment above the chain admits that matching is case-sensitive on two spellings only and that "NETWORK" ends up with the ad badge. That is the bug: the badge is meant to show what kind of entry this is, and spelling the same word in capitals should not change the kind.

The cause is that each branch lists exact spellings instead of comparing without case. Adding more spellings, such as "NETWORK" and "STEPS", only moves the problem to the next variant: "NetWork", "Invitation" written with different capitals, and so on. The fix that actually closes the gap is to lower-case the description once and test each keyword in lower case. Then one contains call per kind covers every mix of capitals.

The choice of locale matters. A plain toLowerCase() uses the device's default locale. Under Turkish, capital I lowers to a dotless ı, so "INVITATION" would become "ınvıtatıon" and miss "invitation", and the badge would then depend on the phone's language setting. Using Locale.ROOT keeps the lowering stable for the ASCII keywords the adapter looks for. That requires importing java.util.Locale, which is in the standard library.

I also want to pull the keyword-to-drawable mapping out of the bind method into a small private static helper that takes the non-null description and returns the drawable resource id. The bind method then makes a single setImageDrawable call. This is not decoration. With four branches each repeating context.getResources().getDrawable(...), it is easy to fix case handling in one branch and forget another. A function that returns an int also gives a test something to call without inflating a view. It stays private and static, so nothing outside the class sees a new name. LoyaltyActivity constructs the adapter with new HistoryAdapter(this), and the generated binding casts a variable to HistoryAdapter. Neither depends on anything I am changing.

I keep the ordering exactly as it is: network first, then steps, then invitation, then ad. The current comment notes that earlier checks win, so "network steps" gets the network badge. With the helper's early returns in the same order, that still holds. The null branch stays before the lookup and still clears the drawable and returns, so a recycled row never keeps a stale badge, and the helper never gets null. The call to executePendingBindings and everything above it, including the half-screen width, the fonts and the setVariable calls, stay as they are.

Here are some examples. "NETWORK bonus" today matches none of the six spellings and shows ic_badge_ad. With the new lines it lowers to "network bonus", matches "network" and shows ic_badge_network. "STEPS goal reached" goes from ic_badge_ad to ic_badge_walk. "network steps" lowers to itself and still hits the network check first, so it keeps ic_badge_network. "Watched an ad" contains none of the keywords in any case and still shows ic_badge_ad. An empty description also still gets the ad badge, because it is not null and matches nothing, which is what the present chain does too.

One side effect should be stated. Because contains is a substring test, lowering the text also means words that merely contain the keyword in capitals now match, for example "NETWORKING". That was already true for lower-case text ("networking" matches today), so only the case rule changes, not the substring rule.

There are two comments to fix. The comment block in the bind method claims matching is case-sensitive and that "NETWORK" gets the ad badge, which will no longer be true. I will rewrite it to say that matching ignores case and that the first keyword found wins. The class header says the adapter picks a badge from the description text. I will add that case is ignored, so the summary matches the behaviour.

I am deliberately leaving getDrawable(int) alone, even though it is deprecated. Switching to a themed lookup or a compat helper is a separate concern, and the present call works. I am also not touching how the typefaces are loaded or how the card is sized. Those are outside this fix.

A test should call the helper with "NETWORK", "Network", "network", "NetWork" and "network steps" and expect ic_badge_network each time. It should check "STEPS" and "Steps" give ic_badge_walk, "INVITATION" and "invitation" give ic_badge_invite, and "bonus" gives ic_badge_ad. It is also worth running the invitation case with the default locale set to Turkish, to pin down that Locale.ROOT keeps "INVITATION" mapped to ic_badge_invite whatever language the device uses. At the adapter level, binding an entry whose description is null should still leave the image view with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds loyalty history entries into cards from item_loyalty_achievement, each sized to half the
  * screen width. For every row it sets fonts and pushes the entry, the adapter and the position
- * into the binding. It then picks a badge icon from the entry's description text.
+ * into the binding. It then picks a badge icon from the entry's description text, ignoring
+ * letter case.
  */
 package com.draroro.app.android.loyalty;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter<LoyaltyHistory, BaseViewHolder> {
 
@@ -71,20 +73,29 @@
         // below is chosen.
         binding.executePendingBindings();
         // With no description the badge is cleared, so a recycled view shows no stale badge. Matching
-        // below is case-sensitive on two spellings only, so "NETWORK" gets the ad badge. Earlier
-        // checks win: "network steps" gets the network badge.
+        // below ignores letter case, so "NETWORK" gets the network badge too. Earlier checks win:
+        // "network steps" gets the network badge.
         if (str == null) {
             imageView.setImageDrawable(null);
             return;
         }
         // Pick the badge icon from the kind of entry named in its description
-        if(str.contains("Network")||str.contains("network"))
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_badge_network));
-        else if(str.contains("Steps")||str.contains("steps"))
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_badge_walk));
-        else if(str.contains("Invitation")||str.contains("invitation"))
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_badge_invite));
-        else
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_badge_ad));
+        imageView.setImageDrawable(context.getResources().getDrawable(badgeFor(str)));
+    }
+
+    /**
+     * Returns the badge drawable for a non-null description. The text is lower-cased with
+     * Locale.ROOT first, so "NETWORK", "Network" and "network" all match, whatever the device
+     * language. Keywords are checked in order and the first hit wins; anything else is an ad.
+     */
+    private static int badgeFor(String description) {
+        String text = description.toLowerCase(Locale.ROOT);
+        if (text.contains("network"))
+            return R.drawable.ic_badge_network;
+        if (text.contains("steps"))
+            return R.drawable.ic_badge_walk;
+        if (text.contains("invitation"))
+            return R.drawable.ic_badge_invite;
+        return R.drawable.ic_badge_ad;
     }
 }
